When an OCR note save ends with an error but a note guid is still supplied, the draft hands that guid to the save callback, so the saver takes a failed save for a good one. The content.enml written for the note also stays on disk, though no saved note owns it. A save that ends with an error should reach the callback without a guid, and any save that fails should leave behind no body file that the draft itself created, including when writing that file fails. Successful saves must behave as they do today.

The end of a save is where this class loses information. onSaveFinish receives an error, a guid and a done flag, logs all three, and then calls callback.onSuccess with the guid whatever the error says. The comment there admits it: error and done are ignored, and the saver treats an empty guid as a failed save. The only failure the saver can notice is therefore one where the guid happens to be empty.

The second half of the problem sits in getSourceENMLUri. It builds the ENML, asks for the note directory for noteGuid, and writes the text to content.enml there. Nothing remembers that the file was written, so when the save later fails nobody in this class removes it. If the write itself throws halfway, a truncated file can stay as well, because the exception simply passes through.

Take onSaveFinish("disk full", "abc", false) after getSourceENMLUri has created content.enml. Under the present lines the callback gets "abc", which is not empty, so by the class's own comment the saver sees a success, and content.enml stays where it is. Under the new lines the callback gets null and the file is deleted. With onSaveFinish(null, "abc", true) the callback gets "abc" both before and after, and the file is left alone.

The callback has one method in use here, onSuccess, and the convention for failure is already an empty guid. I keep to that convention instead of wishing for a failure method on SaveCallback, since that would reach into another type and its implementers. Withholding the guid is enough for the saver to take the branch it already has for failed saves.

I pass null for the withheld guid. The comment speaks of an empty guid, and on Android that check is probably TextUtils.isEmpty, which accepts null. A save that fails outright probably arrives with a null guid already, and that goes straight through today. It still has to be checked that the saver does not call a method on the guid before testing it.

For the error I also use TextUtils.isEmpty, so a null or empty error text counts as no error. When there is no error the guid is forwarded exactly as it came, even if it is empty. That case is a failure for the saver already, so the only thing that changes for it is that the body file is cleaned up. The done flag I leave ignored: its name does not tell me whether false means failed or merely not finished, and guessing wrong would turn good saves into failures. The comment keeps saying so.

To clean up, the draft has to know which file is its own. I hold it in a private field, set just before the write and only if the file does not exist at that moment. A content.enml that was already in the directory is not something this draft created, and deleting it on failure could take away a body that belongs to an existing note. Such a file is still overwritten, as it is now; I do not try to restore its former text.

Recomputing the path in onSaveFinish from noteGuid would avoid the field, but it is worse. It could not tell a file created here from one that was there before, and it would mean asking for the note directory again just to delete something. The parameter noteGuid also shadows the field of the same name in that method, which makes such a lookup easy to get wrong.

Calling getSourceENMLUri twice for the same note needs a thought. The second call finds the file from the first, so it does not set the field, but the field still points at that file from the first call and cleanup works. If the guid changed between two calls, only the newer file would be tracked. I accept that, since one draft serves one save.

The write goes through a small helper that deletes the new file in a finally block when the write does not complete. I prefer that to relying on onSaveFinish, because I do not know that the note creator reports an end after getSourceENMLUri throws. The exception itself still reaches the caller unchanged. If onSaveFinish does come later, the field is already cleared and nothing further is deleted.

On success the field is cleared too. The file then belongs to the saved note, and a stray later call carrying an error must not remove it. Deletion touches only the file, not the directory, because the note creator may have placed other files there. If the delete fails I log it at debug level and carry on, since the callback must still be told. The saver constructs the draft with itself, a context, the callback and an account, and none of that needs to change. The header comment does, because it says the guid is always handed over.

Tests should pin down the outcomes. An error with guid "abc" gives the callback null and leaves no content.enml; no error with "abc" gives "abc" and keeps the file. No error with a null guid still forwards null and removes the file. A content.enml present before the draft ran survives a failed save, and a write that throws leaves no new file behind. A success followed by an error call must leave the saved body in place.

@@ -2,13 +2,15 @@
  * Supplies an OcrNoteSaver's data to the note creator while it saves. The body comes from
  * OcrNoteSaver.buildEnml, attachments from the saver's draftResources and the title from its
  * titleRes string. getMetaInfo records the note guid, which getSourceENMLUri then uses to place a
- * content.enml file in that note's directory, so it has to run first. When saving ends, the
- * resulting guid is handed to the SaveCallback supplied by the saver.
+ * content.enml file in that note's directory, so it has to run first. When saving ends without an
+ * error, the resulting guid is handed to the SaveCallback supplied by the saver. When it ends with
+ * one, the callback gets no guid. A content.enml created here is deleted again if the save fails.
  */
 package ocr2;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.image.Note;
 
@@ -32,6 +34,11 @@
    * Null until getMetaInfo receives a non-null MetaInfo.
    */
   private String noteGuid;
+  /**
+   * The content.enml this draft created for a note that is not saved yet. Null before
+   * getSourceENMLUri creates one, and again once the save has ended.
+   */
+  private File unsavedBody;
 
   OcrNoteDraft(OcrNoteSaver owner, Context context, SaveCallback callback, Account2 account) {
     this.owner = owner;
@@ -83,6 +90,26 @@
     return 1;
   }
 
+  /**
+   * Writes the body to file. A file that was not there before is remembered in unsavedBody, so that
+   * a failed save can delete it, and is deleted at once when the write itself fails.
+   */
+  private void writeBody(File file, String enml) throws IOException {
+    // A second call for the same note finds the file of the first one, already in unsavedBody.
+    if (!file.exists()) {
+      unsavedBody = file;
+    }
+    boolean written = false;
+    try {
+      FileUtils2.writeStringToFile(file.getAbsolutePath(), enml);
+      written = true;
+    } finally {
+      if (!written) {
+        discardUnsavedBody();
+      }
+    }
+  }
+
   @Override
   public Uri getSourceENMLUri() throws IOException {
     String s = OcrNoteSaver.buildEnml(owner);
@@ -90,7 +117,7 @@
     String noteDirectory = account.getLinkedNotebookProvider().getNoteDirPath(noteGuid, false, true);
     String path = noteDirectory + "/content.enml";
     File file = new File(path);
-    FileUtils2.writeStringToFile(file.getAbsolutePath(), s);
+    writeBody(file, s);
     Uri uri = Uri.fromFile(file);
     OcrNoteSaver.LOG.debug("getSourceENMLUri uri=" + uri, null);
     return uri;
@@ -99,8 +126,27 @@
   @Override
   public void onSaveFinish(String error, String noteGuid, boolean done) {
     OcrNoteSaver.LOG.debug("onSaveFinish error=" + error + ",noteGuid=" + noteGuid + ",done=" + done, null);
-    // error and done are ignored and only the guid is forwarded; the saver treats an empty guid as
-    // a failed save.
-    callback.onSuccess(noteGuid);
+    // done is ignored. A guid that comes with an error is held back, because the saver treats an
+    // empty guid as a failed save and any other as a good one.
+    String savedGuid = TextUtils.isEmpty(error) ? noteGuid : null;
+    if (TextUtils.isEmpty(savedGuid)) {
+      discardUnsavedBody();
+    } else {
+      // From here on the file belongs to the saved note.
+      unsavedBody = null;
+    }
+    callback.onSuccess(savedGuid);
+  }
+
+  /**
+   * Deletes the content.enml created for a note that does not get saved. The directory stays, as
+   * the note creator may have put other files into it.
+   */
+  private void discardUnsavedBody() {
+    File body = unsavedBody;
+    unsavedBody = null;
+    if (body != null && body.exists() && !body.delete()) {
+      OcrNoteSaver.LOG.debug("discardUnsavedBody could not delete " + body, null);
+    }
   }
 }
